An item only knows its direct children. Any code that needs something deeper in the product tree has to write its own recursion. That includes finding an item by id, checking whether one item lies below another, collecting every item of a given type, and gathering all characteristics or requirements of a branch. Because the child lists are handed out directly, such ad-hoc walks can also loop forever if a node is ever attached below itself. Items should offer read-only subtree queries that always finish, visit items in a predictable order and leave the tree unchanged.

Today `Item` models a single node. `children` holds the direct children only, and its comment says that deeper levels live in each child's own list. `characteristics` and `requirements` likewise hold only what belongs to this node. Nothing in the class looks past one level. Callers that summarise or filter a branch have to recurse on their own. That includes counting items, picking items by type the way the DFMEA code does with `getType() == ItemType.PRODUCT`, or locating an item by its id. Each of those hand-written walks has the same two hazards.

The first hazard comes from `getChildren()`, which returns the live observable list. `addChild` drops null arguments, but anyone holding the list can insert null, insert the same object twice, or insert an ancestor. A naive recursive walk then throws on null or never terminates on a cycle. The second hazard is that equality is by id. Two distinct objects that carry the same id compare equal, so a "visited" set built on a normal `HashSet` would silently skip a genuinely different object. These are weaknesses of the tree node itself, so the node is the right place to answer subtree questions once.

I want a single private traversal that every public query builds on. It walks from `this` depth-first in pre-order, with a parent before its children and siblings in list order. It uses an explicit `ArrayDeque` as a stack instead of recursion, so a very deep tree cannot overflow the call stack. To keep sibling order while popping from a stack, children are pushed in reverse index order.

Termination is handled with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I deliberately do not use a set that relies on `equals`. Since `equals` compares ids, such a set would treat two separate objects with the same id as one node and drop the second from the results. The identity set records each object once. A shared node or a cycle is then listed a single time and the loop ends. Null entries in a child list are skipped before pushing, which also matters because `ArrayDeque` rejects nulls.

On top of that traversal I add `getDescendants()`, which returns everything below this item and not the item itself. That matches the meaning of "children" extended downward. It copies the walk result from index 1, because index 0 is always `this`.

`findDescendantById(String)` returns an `Optional<Item>`. A null or blank id returns empty at once. That is consistent with `setId`, which never stores a null or blank id, so no item could match such a value anyway. The search compares with `Objects.equals` against `getId()` and returns the first hit in pre-order.

`isAncestorOf(Item)` answers whether the given item sits anywhere below this one. I let it follow `equals`, which means by id, because `removeChild` and `removeCharacteristic` already follow that rule. Mixing identity and id semantics across the public surface would be confusing. A null argument gives false. Asking an item whether it is its own ancestor gives false, even when a cycle really puts it below itself, unless a separate object with its id sits below it.

For types I add `getItemsOfType(ItemType)`. This one includes the item itself, because a caller filtering a whole tree from its root usually wants the root counted when it matches. The field comment says callers treat a null type as PART, and `setType` stores null as is. So the query normalises both the stored type and the requested type, mapping null to `ItemType.PART`. Without that, an item whose type was set to null would never match anything, and asking for null would match only the nulls. Both outcomes would contradict the convention the rest of the program uses.

`getAllCharacteristics()` and `getAllRequirements()` flatten the per-node lists across the same walk. They include this node, so the order is this node's entries first and then each descendant's in pre-order. Null entries that slipped in through the exposed lists are skipped. I place each method beside the existing operations for its list, so the class keeps its sectioned layout.

Every list-returning query returns a fresh `ArrayList`. That keeps them read-only with respect to the tree. A caller may sort or trim the result without touching any node, and later changes to the tree do not show up in an earlier result. I considered returning observable or unmodifiable views, but a live flattened view of a mutable tree would need listeners on every level, which is far beyond the need here. A plain snapshot is what the count and filter code wants.

An example makes this concrete. Take a root R of type PRODUCT with children A and B, both PART, where A has a child C whose type was set to null. Today `R.getChildren()` yields A and B, and finding C by id means writing a recursive loop. With the new methods, `R.getDescendants()` gives A, C, B. `R.findDescendantById(C.getId())` gives C. `R.getItemsOfType(ItemType.PART)` gives A, C, B, with C included because its null type counts as PART. `R.getItemsOfType(ItemType.PRODUCT)` gives just R. If someone now does `C.getChildren().add(R)`, a naive walk would spin forever. The new `R.getDescendants()` still returns A, C, B, because R is already in the identity set when C's children are examined. `R.isAncestorOf(R)` still gives false, because the walk lists R only once, at the start, and `getDescendants` drops that entry.

Existing behaviour stays as it is. No current method changes, nothing about `equals`, `hashCode` or `toString` moves, and the properties and their defaults remain. Every existing use, such as `addChild` from the exchange code, the mapper's `clear*` calls and the cloner's `addRequirement`, compiles and behaves as before. The only other things that need touching are the imports for the collection types, the class Javadoc, and the `children` field comment, which should now point readers to the subtree queries.

A test should pin down the pre-order sequence for a small three-level tree, including sibling order. It should check that `getDescendants` excludes the root while `getItemsOfType` and the flattening methods include it. It should also check null-type normalisation on both sides, and that a blank id finds nothing. A test should build a cycle through the live child list and assert that every query returns with each object listed once. Finally, two distinct objects with the same id should both appear in `getDescendants`, since they are separate nodes even though they compare equal.

@@ -8,7 +8,15 @@
  */
 package com.velletor.item;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.property.ObjectProperty;
@@ -20,7 +28,9 @@
 
 /**
  * A node in a product tree, the product-side twin of ProcessItem. Children, characteristics and
- * requirements live in observable lists. Equality and hashing use only the id.
+ * requirements live in observable lists. Equality and hashing use only the id. Read-only
+ * subtree queries collect descendants, items of a type, characteristics and requirements from
+ * every level below a node, and look items up by id.
  */
 public class Item {
 
@@ -44,7 +54,8 @@
             new SimpleObjectProperty<>(this, "type", ItemType.PART);
 
     /**
-     * Holds only direct children; deeper levels live in each child's own list.
+     * Holds only direct children; deeper levels live in each child's own list. The subtree
+     * queries below walk those lists for callers that need every level.
      */
     private final ObservableList<Item> children =
             FXCollections.observableArrayList();
@@ -89,6 +100,19 @@
      * Unlike the string setters, null is stored as is.
      */
     public void setType(ItemType v) { type.set(v); }
+    /**
+     * Returns this item and every item below it whose type matches, in depth-first pre-order. A
+     * null type, on either side, counts as PART, the same rule callers apply to getType.
+     */
+    public List<Item> getItemsOfType(ItemType wanted) {
+        ItemType target = wanted == null ? ItemType.PART : wanted;
+        List<Item> out = new ArrayList<>();
+        for (Item it : walkSubtree()) {
+            ItemType t = it.getType() == null ? ItemType.PART : it.getType();
+            if (t == target) out.add(it);
+        }
+        return out;
+    }
 
     // ---- Children operations ----
     public ObservableList<Item> getChildren() { return children; }
@@ -102,6 +126,61 @@
      */
     public void clearChildren() { children.clear(); }
 
+    // ---- Subtree queries ----
+    /**
+     * Returns every item below this one in depth-first pre-order: a parent before its children,
+     * siblings in list order. This item itself is not included. The result is a fresh list, so
+     * changing it does not change the tree.
+     */
+    public List<Item> getDescendants() {
+        List<Item> all = walkSubtree();
+        return new ArrayList<>(all.subList(1, all.size()));
+    }
+
+    /**
+     * Finds the first item below this one, in pre-order, whose id equals the given id. A null or
+     * blank id finds nothing, since setId never stores such a value.
+     */
+    public Optional<Item> findDescendantById(String itemId) {
+        if (itemId == null || itemId.isBlank()) return Optional.empty();
+        for (Item it : getDescendants()) {
+            if (Objects.equals(itemId, it.getId())) return Optional.of(it);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether an item equal to the given one, that is with the same id, sits anywhere
+     * below this item. Null gives false.
+     */
+    public boolean isAncestorOf(Item other) {
+        return other != null && getDescendants().contains(other);
+    }
+
+    /**
+     * Walks this item and its subtree depth-first in pre-order. Null entries are skipped, and each
+     * item object is listed once even when it is shared or reached again through a cycle, so the
+     * walk always ends. Objects are tracked by identity, not by id, so two distinct items that
+     * carry the same id are both listed.
+     */
+    private List<Item> walkSubtree() {
+        List<Item> out = new ArrayList<>();
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Item> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            Item current = stack.pop();
+            if (!seen.add(current)) continue;
+            out.add(current);
+            List<Item> kids = current.getChildren();
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                Item kid = kids.get(i);
+                if (kid != null && !seen.contains(kid)) stack.push(kid);
+            }
+        }
+        return out;
+    }
+
     // ---- Characteristics operations ----
     public ObservableList<Characteristic> getCharacteristics() { return characteristics; }
     public void addCharacteristic(Characteristic c) { if (c != null) characteristics.add(c); }
@@ -110,11 +189,37 @@
      */
     public boolean removeCharacteristic(Characteristic c) { return characteristics.remove(c); }
     public void clearCharacteristics() { characteristics.clear(); }
+    /**
+     * Returns the characteristics of this item followed by those of every descendant, in the same
+     * depth-first pre-order as getDescendants. Null entries are skipped.
+     */
+    public List<Characteristic> getAllCharacteristics() {
+        List<Characteristic> out = new ArrayList<>();
+        for (Item it : walkSubtree()) {
+            for (Characteristic c : it.getCharacteristics()) {
+                if (c != null) out.add(c);
+            }
+        }
+        return out;
+    }
 
     // ---- Requirements operations ----
     public ObservableList<ProductRequirement> getRequirements() { return requirements; }
     public void addRequirement(ProductRequirement r) { if (r != null) requirements.add(r); }
     public void clearRequirements() { requirements.clear(); }
+    /**
+     * Returns the requirements of this item followed by those of every descendant, in the same
+     * depth-first pre-order as getDescendants. Null entries are skipped.
+     */
+    public List<ProductRequirement> getAllRequirements() {
+        List<ProductRequirement> out = new ArrayList<>();
+        for (Item it : walkSubtree()) {
+            for (ProductRequirement r : it.getRequirements()) {
+                if (r != null) out.add(r);
+            }
+        }
+        return out;
+    }
 
     @Override
     public String toString() {
